Binding the "refund in progress" row of the refund timeline is more expensive than it needs to be. Every bind rebuilds the same styled message from scratch and hands it to the text view twice, although the message depends only on the order number. This happens with two rows and with three. Please make repeated binds of that row cheap, and have each bind set the message only once. Texts, colours, times, the refusal reason, the highlighted dot and the way the adapter is constructed must stay the same, and a changed order number must still show up on the next bind.

The expensive part of onBindViewHolder is the in-progress row. It is position 0 when there are two rows and position 1 when there are three. Both branches do the same work: they concatenate the message around item.number, create a SpannableStringBuilder, create an anonymous ClickableSpan, parse the colour "#63BD99", create a ForegroundColorSpan and attach both spans to the last four characters. None of this depends on the holder, and only item.number can vary, so a second bind of the row repeats everything to reach an equal result.

The other cost is in how the text reaches the view. Each branch assigns tvContent.text after adding only the ClickableSpan, then adds the colour span, sets the movement method and assigns tvContent.text again. The first assignment is wasted, because nothing is drawn between the two. Setting text on a TextView is not a cheap property write: the view copies or wraps the content, checks its layout and may request a new layout pass. In this row that is the heaviest step, so doing it twice matters more than the small allocations.

A fresh holder is probably worse still. When a TextView receives a movement method while its content is not a Spannable, it sets its current text again to obtain one. In the present order, the message is already in the view when movementMethod is assigned, so the message can go through setText three times on the first bind. If the movement method is assigned first, that internal step only handles whatever text the freshly inflated view holds, which is probably empty, and the message itself goes through once.

Take an order whose number is "A12". The message is "您的A12问诊单正在退款中，一直未退款可联系客服", which is 24 characters long, so both spans cover indices 20 to 24. Two binds of this row today build two strings, two builders and two pairs of spans, parse the colour twice and explicitly assign the message four times. With the new lines, the first bind builds one string, one builder and one pair of spans. The second bind builds nothing, and the message is assigned twice in total.

I keep the finished message in the adapter, together with the number it was built for. On each bind, obtainRefundingText compares the current item.number with refundingNumber and returns the stored text if they are equal. A plain lazy value would be shorter, but it would freeze the first number for the life of the adapter. The present code reads item.number on every bind, so if something changes the entity and notifies the adapter, the new number appears. Whether any caller does that still has to be checked, but the comparison is cheap and keeps that behaviour either way.

The number "B7" shows the changed case. If the stored text belongs to "A12" and the next bind finds "B7", the comparison fails, and a 23-character message is built with its spans on 19 to 23. That is what the present lines would produce. The offsets are still calculated from text.length, so they follow the length of the number. If the number is null, the concatenation still prints it as before, and the check that cached is not null makes sure that the first bind builds a message instead of returning an empty cache.

Keeping one styled text across binds is safe only if the view does not modify it. With a movement method set, a TextView with the default spannable factory makes its own copy of the text it receives, and LinkMovementMethod places its selection on that copy. This is another reason to assign movementMethod before the text. Two holders can also bind the same row for a moment, for example during a change animation. Each of them then works on its own copy and only the span objects are shared, which the platform's spans allow.

I considered going further and skipping the text assignment when the holder already displays the stored message. That would need a field on each holder that every other branch has to reset, because the cancel and success rows also write to tvContent. A single missed reset would leave the wrong message on a recycled row. With at most three rows in the list, that risk is not worth the saving, so every bind still assigns the text once.

Moving the movement method into onCreateViewHolder is tempting as well, since it would then be set once per holder. However, it would then apply to the cancel and success rows too, and a TextView with a movement method becomes focusable and clickable, which changes how touches on those rows are handled. Separate view types would avoid that, but they are a lot of structure for such a short list. Assigning the same LinkMovementMethod instance again on a later bind costs almost nothing, so I leave it in the bind path.

The two branches need exactly the same treatment, so I put the in-progress row into one function, bindRefundingRow, and call it from both. Otherwise the ordering of movement method and text would have to be kept correct in two copies. The function also sets tvTime from item.agreedTime and hides tvCancelReason, as both branches do today. The time is read from the entity on every bind and is not stored, so a changed agreedTime still appears even when the message itself is reused.

The order of the spans has to survive. The ClickableSpan is attached first and the ForegroundColorSpan second, over the same range. Both influence the text colour while drawing, because a ClickableSpan applies the link colour by default, and the later span should win so that the phrase keeps its green. I therefore attach them in the same order. The empty onClick also stays empty, since giving the phrase an action is a different request.

A smaller repetition sits in the branch conditions. They read itemCount up to three times per bind, and each read calls getItemCount again and evaluates the status once more. With three rows, all three comparisons run. Reading it once into a local count gives the same branch for the same status and removes the extra calls. The gain is tiny compared with the text work, but it belongs to the same path, and it also means that all conditions in one bind look at the same value.

Nothing changes for callers. The activity that shows this timeline creates the adapter from the data and itself, and that constructor is untouched. isProgress is a public property, so I keep its assignments where they are: 1 with two rows, and 2 with three rows before position 0 overrides it with 0. The new fields and functions are private. Binding runs on the main thread, so the stored text and its number need no synchronisation.

A test should bind the in-progress row with two rows and with three, and check the full message, both spans on the last four characters, the agreed time and the hidden refusal reason. It should bind the same holder twice and expect identical content, then change the number on the entity, bind again and expect the new number with the spans at the new end. A last case should bind a holder first as the in-progress row and then as the cancellation, to confirm that the plain message replaces the styled one and the refusal reason becomes visible.

@@ -42,6 +42,17 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Styled message of the in-progress row, kept between binds. It is rebuilt only when the
+     * order number differs from refundingNumber.
+     */
+    private var refundingText: CharSequence? = null
+
+    /**
+     * The order number that refundingText was built for.
+     */
+    private var refundingNumber: Any? = null
+
+    /**
      * Status 1 gives one row, 2 gives three rows and 3 gives two rows. Any other value gives zero
      * rows, so nothing is bound.
      */
@@ -84,7 +95,9 @@
      * three rows, position 0 is refund success, 1 is refund in progress and 2 is the cancellation.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (itemCount == 1) {
+        // Read once, because every access to itemCount evaluates the status again.
+        val count = itemCount
+        if (count == 1) {
             isProgress = 0
             holder.binding.tvContent.text = "您此次的" + item.number + "的问诊单已取消成功"
             holder.binding.tvTime.text = item.createTime
@@ -92,39 +105,17 @@
             // Visibility is set in every branch because a recycled holder would otherwise keep the
             // state of an earlier row.
             holder.binding.tvCancelReason.visibility = View.VISIBLE
-        }else if (itemCount == 2) {
+        }else if (count == 2) {
             isProgress = 1
             if (position == 0) {
-                val text = "您的" + item.number + "问诊单正在退款中，一直未退款可联系客服"
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(text)
-                val call = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                }
-                // The span covers the last four characters, the trailing customer-service phrase,
-                // so the indices assume that suffix stays four characters long.
-                spannableStringBuilder.setSpan(call, text.length - 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.tvContent.text = spannableStringBuilder
-                //设置部分文字颜色
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#63BD99"))
-                spannableStringBuilder.setSpan(foregroundColorSpan, text.length - 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //配置给TextView
-                holder.binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-                // Assigned again after the color span is added, so the view is given the builder
-                // holding both spans.
-                holder.binding.tvContent.text = spannableStringBuilder
-                // The in-progress row shows agreedTime, while the cancel and success rows show
-                // createTime.
-                holder.binding.tvTime.text = item.agreedTime
-                holder.binding.tvCancelReason.visibility = View.GONE
+                bindRefundingRow(holder)
             } else {
                 holder.binding.tvContent.text = "您此次的" + item.number + "的问诊单已取消成功"
                 holder.binding.tvTime.text = item.createTime
                 holder.binding.tvCancelReason.text = item.refuseReason
                 holder.binding.tvCancelReason.visibility = View.VISIBLE
             }
-        } else if (itemCount == 3) {
+        } else if (count == 3) {
             isProgress = 2
             if (position == 0) {
                 // Overrides the 2 set just above, so row 0 matches and is highlighted. Row 1 keeps
@@ -134,23 +125,7 @@
                 holder.binding.tvTime.text = item.createTime
                 holder.binding.tvCancelReason.visibility = View.GONE
             } else if (position == 1){
-                val text = "您的" + item.number + "问诊单正在退款中，一直未退款可联系客服"
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(text)
-                val call = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                }
-                spannableStringBuilder.setSpan(call, text.length - 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.tvContent.text = spannableStringBuilder
-                //设置部分文字颜色
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#63BD99"))
-                spannableStringBuilder.setSpan(foregroundColorSpan, text.length - 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //配置给TextView
-                holder.binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-                holder.binding.tvContent.text = spannableStringBuilder
-                holder.binding.tvTime.text = item.agreedTime
-                holder.binding.tvCancelReason.visibility = View.GONE
+                bindRefundingRow(holder)
             } else {
                 holder.binding.tvContent.text = "您此次的" + item.number + "的问诊单已取消成功"
                 holder.binding.tvTime.text = item.createTime
@@ -167,6 +142,48 @@
         }
     }
 
+    /**
+     * Binds the in-progress row, which is the same with two rows and with three. It shows
+     * agreedTime, while the cancel and success rows show createTime.
+     */
+    private fun bindRefundingRow(holder: ViewHolder) {
+        // Set before the text: a view that gets its movement method later sets its current text
+        // again, so the message would be processed twice.
+        holder.binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        //配置给TextView
+        holder.binding.tvContent.text = obtainRefundingText()
+        holder.binding.tvTime.text = item.agreedTime
+        holder.binding.tvCancelReason.visibility = View.GONE
+    }
+
+    /**
+     * Returns the styled in-progress message for the current order number. The stored text is
+     * reused as long as the number stays equal; the view works on its own copy of it.
+     */
+    private fun obtainRefundingText(): CharSequence {
+        val number = item.number
+        val cached = refundingText
+        if (cached != null && refundingNumber == number) {
+            return cached
+        }
+        val text = "您的" + number + "问诊单正在退款中，一直未退款可联系客服"
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(text)
+        val call = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+            }
+        }
+        // Both spans cover the last four characters, the trailing customer-service phrase, so the
+        // indices assume that suffix stays four characters long.
+        spannableStringBuilder.setSpan(call, text.length - 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置部分文字颜色
+        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#63BD99"))
+        spannableStringBuilder.setSpan(foregroundColorSpan, text.length - 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        refundingNumber = number
+        refundingText = spannableStringBuilder
+        return spannableStringBuilder
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: InquiryRecyclerItemRefundProgressBinding
     }
